The heap-memory test button on the audio test screen fires 100 playbacks of the saved recording, 500 ms apart, about 50 seconds in all. Once it is pressed there is no way to stop it. Pressing it again queues another 100 plays on top of the first run. Leaving the screen does not cancel the remaining plays either. The test should be stoppable from the same button while it runs. When stopped, the label should report how many plays actually happened. Leaving the screen should drop any plays that are still pending.

Today the click handler for `mTestHeapRecordBtn` loops from 0 to 99. On each pass it calls `handler.postDelayed` with a fresh anonymous `Runnable`, scheduled `i * 500L` milliseconds out. Each runnable calls `mAudioManager.playRecordVoice(SAVE_PATH)` and writes "当前播放第"+count+"次" into `mSaveAudioPath`. So all hundred runnables are in the handler's message queue the moment the button is pressed. Nothing keeps a reference to any of them, so nothing can take them out again.

That is the cause of all three gaps. First, there is no stop: the only way to interrupt the run is to kill the process. Second, a second press is not ignored. It schedules another hundred runnables whose offsets interleave with the first batch, so plays from the two runs overlap, and the label alternates between two counters. Third, the anonymous runnables capture the activity. If the user backs out after a few seconds, the queue still holds up to ninety-odd callbacks that keep the destroyed activity alive. Those callbacks go on calling the shared manager and setting text on a dead view. For a screen whose purpose is to watch heap behaviour, keeping a destroyed activity reachable for up to 50 seconds is exactly the wrong kind of noise.

The comment on `handler` says the heap test posts its delayed runnables there, and the handler is a plain main-thread `Handler`. The natural lever is `Handler.removeCallbacks(Runnable)`. That needs a runnable I hold on to, so the fan-out of a hundred distinct anonymous instances has to go.

One option the code suggests is to keep the loop and tag each post with a shared token, then call `removeCallbacksAndMessages(token)` to cancel. That requires switching to `postAtTime` with uptime arithmetic. It would still put a hundred entries in the queue at once, and it still gives no clean count of how many actually ran. I prefer a single self-rescheduling runnable held in a field. It plays once, updates the label, increments a counter, and re-posts itself with the interval until the counter reaches the limit. Only one pending callback exists at any time, so `handler.removeCallbacks(mHeapTestRunnable)` is a complete cancel. The counter is the number of plays that really happened. This also makes the separate `final int count = i` copy unnecessary. Its comment explained a closure capture that no longer exists, so both go away together.

The magic numbers 100 and 500 become two constants next to `SAVE_PATH`, `HEAP_TEST_TIMES` and `HEAP_TEST_INTERVAL_MS`. The run logic and the comments can then refer to them instead of repeating literals. They are private, so nothing else depends on them.

For the button itself, I want one control that starts a run when idle and stops it when busy. State lives in two new fields, `mHeapTestRunning` and `mHeapTestCount`. The button's caption comes from the layout, which I do not want to hard-code here. So in `onCreate`, just before wiring the listener, I store `mTestHeapRecordBtn.getText()` in a `CharSequence` field. While a run is active the button reads "停止测试", and when the run ends the stored caption goes back. The click handler only branches on `mHeapTestRunning` and calls `startHeapTest()` or `stopHeapTest()`. This keeps it the same size as its neighbours, which are all one-liners.

`startHeapTest()` resets the counter to zero, sets the running flag, swaps the caption and calls `handler.post(mHeapTestRunnable)`. The first play happens on the next loop pass, just as the old `postDelayed(..., 0)` for `i == 0` did. `stopHeapTest()` removes the callback, shares the flag-and-caption reset with natural completion through `finishHeapTest()`, and then writes "测试已停止，共播放"+mHeapTestCount+"次" into the path label. A run that reaches the limit on its own calls only `finishHeapTest()`. It leaves the last "当前播放第99次" in place, which is what the old code left too.

The label text during a run stays exactly as it is, zero-based: the first play shows "当前播放第0次" and the last shows "当前播放第99次". I read `mHeapTestCount` before incrementing it, so the displayed number matches the old `count`. After the increment, the counter equals the number of plays issued. That is why the stop message can use it directly.

Two examples. Pressing the button once and waiting: before, the label steps 0 through 99 over roughly 49.5 seconds, and the button stays inert in the sense that another press doubles the load. After, the label steps the same way, the button reads "停止测试" throughout, and once the hundredth play is issued the original caption returns. Pressing the button and then pressing it again about 1.2 seconds later: before, the second press queues another hundred plays, for two hundred in total, overlapping. After, plays 0, 1 and 2 have gone out at roughly 0, 500 and 1000 ms, so `mHeapTestCount` is 3. The pending callback is removed, and the label reads "测试已停止，共播放3次".

Timing changes slightly. The old schedule was absolute, `i * 500` from the click. The new one is relative: each play is posted 500 ms after the previous runnable ran. If `playRecordVoice` itself takes time on the main thread, the intervals stretch a little. For a test that watches memory across repeated plays, even spacing between plays is arguably the better property. Absolute drift does not matter.

Stopping cancels only plays that have not started. The play already in progress runs to its end, and `completePlayVoiceRecordEvent` will still fire for it and overwrite the label with the file path. That callback's comment already says it shares the label with the heap counter, and I leave it alone. `MGAudioManager` may well have a way to halt playback, but I am not going to call anything on it that this screen does not already use.

On teardown, I add an `onDestroy` override that removes `mHeapTestRunnable` from the handler and clears the running flag before calling `super.onDestroy()`. With the single-runnable design, that one call drops everything the test has pending, so the activity is no longer pinned by queued plays. It uses `removeCallbacks` with the specific runnable, not `removeCallbacksAndMessages(null)`. That way, toast messages posted by the record callbacks are not swept away. I am not unregistering the record-state listener here. That would need a method on the manager whose existence I would still have to check, and it is a separate concern from the test run.

The comment on `handler` mentions "delayed runnables". I reword it to describe the single repeating play runnable so it stays accurate. The runnable field is declared right after `handler`. Its body refers to `handler`, `mAudioManager` and `SAVE_PATH` only at run time, never in a field initialiser, so declaration order does not matter.

A test for this should pin down several things. A started run issues exactly `HEAP_TEST_TIMES` plays and then restores the button caption. A stop after n plays leaves no pending callback and shows n in the stop message. A second press during a run never results in more than one pending callback. Destroying the activity mid-run issues no further `playRecordVoice` calls.

@@ -36,6 +36,18 @@
      */
     private static final String SAVE_PATH = "/sdcard/testAudio/audio1";
 
+    /**
+     * Number of plays in one heap test run; the counter shown on screen is zero-based, so the last
+     * play shows HEAP_TEST_TIMES - 1.
+     */
+    private static final int HEAP_TEST_TIMES = 100;
+
+    /**
+     * Delay between two plays of the heap test, counted from the moment the previous play was
+     * issued.
+     */
+    private static final long HEAP_TEST_INTERVAL_MS = 500L;
+
     private MGAudioManager mAudioManager;
     private TextView mCalcTime;
     private TextView mSaveAudioPath;
@@ -47,6 +59,22 @@
     private Button mSpeakerMode;
 
     /**
+     * The heap test button's caption from the layout, restored whenever a run stops or finishes.
+     */
+    private CharSequence mHeapTestBtnText;
+
+    /**
+     * Number of plays the current heap test run has issued so far.
+     */
+    private int mHeapTestCount;
+
+    /**
+     * True while a heap test run has a play pending on handler; the heap test button then stops
+     * the run instead of starting another one.
+     */
+    private boolean mHeapTestRunning;
+
+    /**
      * Formats elapsed seconds with at most two decimals, so 3.456 shows as 3.46 and 2.0 shows as
      * 2.
      */
@@ -106,23 +134,17 @@
         });
 
         //测试堆内存情况
+        // The layout caption is kept so it can be put back when a run stops or finishes.
+        mHeapTestBtnText = mTestHeapRecordBtn.getText();
         mTestHeapRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 100 plays spaced 500 ms apart, about 50 s in total, all scheduled from one click;
-                // the counter shown is zero-based.
-                for (int i =0;i<100;i++) {
-                    // The loop index is copied into a final local so each delayed runnable shows
-                    // its own iteration number rather than the loop's last value.
-                    final int count = i;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAudioManager.playRecordVoice(SAVE_PATH);
-                            mSaveAudioPath.setText("当前播放第"+count+"次");
-                        }
-                    }, i * 500L);
+                // The same button starts a run and, while one is in progress, stops it, so a
+                // second press never stacks another run on top of the first.
+                if (mHeapTestRunning) {
+                    stopHeapTest();
+                } else {
+                    startHeapTest();
                 }
             }
         });
@@ -164,9 +186,38 @@
     }
 
     /**
+     * 开始堆内存测试：共播放 HEAP_TEST_TIMES 次，每次间隔 HEAP_TEST_INTERVAL_MS 毫秒
+     */
+    private void startHeapTest() {
+        mHeapTestCount = 0;
+        mHeapTestRunning = true;
+        mTestHeapRecordBtn.setText("停止测试");
+        handler.post(mHeapTestRunnable);
+    }
+
+    /**
+     * 停止堆内存测试：取消尚未开始的播放，并显示已播放的次数
+     */
+    private void stopHeapTest() {
+        // Only one play is ever pending, so removing the runnable cancels the rest of the run; a
+        // play that has already started is left to finish on its own.
+        handler.removeCallbacks(mHeapTestRunnable);
+        finishHeapTest();
+        mSaveAudioPath.setText("测试已停止，共播放"+mHeapTestCount+"次");
+    }
+
+    /**
+     * Marks the heap test as idle and gives the button its original caption back.
+     */
+    private void finishHeapTest() {
+        mHeapTestRunning = false;
+        mTestHeapRecordBtn.setText(mHeapTestBtnText);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread. Every message it receives must
      * carry a String in obj, which it shows as a Toast. The result callbacks use it to reach the
-     * UI, and the heap test posts its delayed runnables here too.
+     * UI, and the heap test posts its repeating play runnable here too.
      */
     private Handler handler = new Handler() {
 
@@ -177,6 +228,25 @@
         }
     };
 
+    /**
+     * One heap test step: plays the recording, shows the zero-based play number and posts itself
+     * again after HEAP_TEST_INTERVAL_MS until HEAP_TEST_TIMES plays have been issued. Keeping a
+     * single instance lets stopHeapTest and onDestroy cancel the run with one removeCallbacks.
+     */
+    private final Runnable mHeapTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAudioManager.playRecordVoice(SAVE_PATH);
+            mSaveAudioPath.setText("当前播放第"+mHeapTestCount+"次");
+            mHeapTestCount++;
+            if (mHeapTestCount < HEAP_TEST_TIMES) {
+                handler.postDelayed(this, HEAP_TEST_INTERVAL_MS);
+            } else {
+                finishHeapTest();
+            }
+        }
+    };
+
     @Override
     public void completeRecordEvent(AudioRecordCollector audioRecordCollector) {
         Message msg = Message.obtain();
@@ -229,6 +299,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending heap test plays must not outlive the screen that shows their counter; only the
+        // heap test runnable is removed, so queued Toast messages are left alone.
+        handler.removeCallbacks(mHeapTestRunnable);
+        mHeapTestRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_audio_sdk, menu);
